The contact list request always sends whatever sync time the shared ContactInfo singleton happens to hold, so the server's answer depends entirely on that global value. A caller cannot ask for changes since a specific time of its own choosing, for example to re-fetch from an older point after a failed merge, without first overwriting the shared state that other code depends on. Callers should be able to supply the sync time for one request, keep today's behaviour when they don't, and afterwards learn which sync time a finished request actually used.

Right now the constructor builds the parameter list for getAddressList and fills the "updatetime" entry straight from ContactInfo.getInstance().getUpdateTime(), encrypted with apptoken like the other values. No other input shapes that value. The only way for a caller to change what the server returns is to change the singleton first and hope nothing else reads or writes it before the request goes out. Because the request starts inside the constructor, that window is short, but the coupling is still awkward. It forces every caller to share one notion of "last synced".

What I want is a second constructor that takes an explicit updateTime string. The existing four-argument constructor will delegate to it with null, which means "use the singleton as before". The existing caller in ContactListFun passes the context, the callback, the server URL and the token, and it keeps compiling and keeps sending exactly the same request. I considered adding a setter for the sync time instead. That doesn't work, because asyncConnect is already called in the constructor, so anything set afterwards would be too late. The value has to arrive as a constructor argument.

I'll also keep the resolved value in a field and expose it through a getter. When onListLoaded fires, the code holding the task can then see which sync time the list answers to. That matters when it later decides what to store back into ContactInfo. Without the getter, a caller that passed null would have no way to know which singleton value was actually sent.

The exact point where the singleton is read matters for behaviour. Today getInstance() and getUpdateTime() run inside the try block, after the "yhm" parameter is added and before "sign". If that read throws, the catch swallows it, and the request still goes out with only "yhm" in the list. I'll keep the fallback read in exactly that spot, just before the "updatetime" parameter is added. That way the order of parameters and the partial-list behaviour on an exception stay the same. The field starts as the caller's value and is replaced by the singleton's value only when it is null. If getUpdateTime itself returns null, the field stays null and encrypt receives null, which is exactly what happens today.

I don't want an empty string to mean "full reload" or anything special. Only null selects the fallback. Any non-null string, empty or not, is sent as given. The server decides what an empty sync time means, and this class should not make that choice.

Here are two examples. Suppose the singleton holds "2015-06-01 08:00:00" and the existing constructor is used. Today the request carries the encryption of "2015-06-01 08:00:00". Afterwards it carries the same value, and getSyncTime() returns "2015-06-01 08:00:00". Now suppose the new constructor is called with "2015-05-01 00:00:00" while the singleton still holds the June value. Today that cannot be expressed at all. Afterwards the request carries the encryption of "2015-05-01 00:00:00", the singleton is neither read nor changed, and getSyncTime() returns "2015-05-01 00:00:00".

taskexecute itself does not change. Success still goes to onListLoaded, and errors still go to onError or ResultParser.handleException as before. The header comment says the sync time is taken from the singleton, so I'll reword it to mention the caller-supplied override. The inline comment about encryption and partial lists stays true as written.

A test should pin down three things. The four-argument constructor must still send the singleton's value. The five-argument constructor with a non-null time must send that time and never consult ContactInfo. getSyncTime() must report the value actually used in both cases, including null when the singleton has no time. Since the request fires from the constructor, such a test probably needs a stubbed WebServiceBase connection or a captured parameter list. That still has to be checked against how asyncConnect is built.

@@ -1,9 +1,10 @@
 /*
  * Requests the contact list through the getAddressList web-service call, starting the request from
  * its constructor, and delivers the parsed result to a ContactListCallback. The request carries
- * the sync time taken from the ContactInfo singleton, so the server's answer depends on that
- * shared value. taskexecute either passes ContactXmlParser's list to onListLoaded or reports the
- * error through onError.
+ * the sync time given by the caller, or, when none is given, the one taken from the ContactInfo
+ * singleton, so the server's answer depends on that value. The time actually sent is available
+ * through getSyncTime. taskexecute either passes ContactXmlParser's list to onListLoaded or
+ * reports the error through onError.
  */
 package com.belsario.contact.business.contact.callback.task;
 
@@ -28,9 +29,21 @@
 
 	private ContactListCallback callback;
 
+	private String syncTime;
+
 	public ContactListTask(Context context, ContactListCallback callback,
 			String strurl,String apptoken) {
+		this(context, callback, strurl, apptoken, null);
+	}
+
+	/**
+	 * Requests the contacts changed since the given sync time. A null updateTime falls back to the
+	 * sync time held by the ContactInfo singleton; the singleton itself is never modified here.
+	 */
+	public ContactListTask(Context context, ContactListCallback callback,
+			String strurl,String apptoken, String updateTime) {
 		this.callback = callback;
+		this.syncTime = updateTime;
 		String METHOD = "getAddressList";
 		String NAMESPACE = "http://service.oa.com/";
 		String URL = strurl;
@@ -40,7 +53,10 @@
 		// list.
 		try {
 			paramList.add(new NameValuePair("yhm", EncryptUtil.encrypt(UserSession.getInstance().getUsername(), apptoken)));// 用户名
-			paramList.add(new NameValuePair("updatetime",EncryptUtil.encrypt(ContactInfo.getInstance().getUpdateTime(), apptoken)));// 同步时间
+			if (syncTime == null) {
+				syncTime = ContactInfo.getInstance().getUpdateTime();
+			}
+			paramList.add(new NameValuePair("updatetime",EncryptUtil.encrypt(syncTime, apptoken)));// 同步时间
 			paramList.add(new NameValuePair("sign", EncryptUtil.encrypt(UserSession.getInstance().getSign(), apptoken)));// 签名
 			paramList.add(new NameValuePair("apptoken", apptoken));// token
  		} catch (Exception e) {
@@ -48,6 +64,14 @@
 		}
 		Logger.log("", "endpoint = " + URL);
 		this.asyncConnect(NAMESPACE, METHOD, URL, paramList, context);
+	}
+
+	/**
+	 * Returns the sync time this request was sent with: the caller's value, or the one read from
+	 * the ContactInfo singleton when the caller gave none.
+	 */
+	public String getSyncTime() {
+		return syncTime;
 	}
 
 	@Override
